The bill type 6 is written as a bare number in three separate spots: the request, the pages' arguments and the sub type lookup in the response. They must always agree, so the type should be stated once, with unchanged behaviour.

Today the fragment asks for bills with `ApiService.getBills(token, AccountInfo.sessionToken, 6, 0, 1)`. When the matching `BillResponse` arrives, it puts `"bill_type"` as 6 into the pager arguments and reads the sub types with `getBillType().get(6)`. A comment even points out that the lookup key is the same type that goes into the arguments. That agreement rests only on three copies of the literal. If someone later changes the request to another type, say 7, and misses the lookup, the response for type 7 is searched under key 6. The result is the wrong sub types, or probably a null detail and a crash on `getSubType()`.

I want one private constant, `BILL_TYPE = 6`, with a short comment saying what it stands for, and all three spots reading it. I am not turning it into a constructor argument or a value read from the fragment's arguments. Both callers open this page with `null` arguments, so it is a fixed single-type screen, and a constant keeps that exactly. The other numbers in the request call, 0 and 1, are used only once and carry no agreement with anything, so I leave them as they are. The comment above the lookup now describes the shared constant instead of repeating the number.

Behaviour stays identical. `BILL_TYPE` is a compile-time int constant of the same type as the literal, so `getBills` and `putInt` receive the same values. `get(BILL_TYPE)` also resolves to the same overload and key as `get(6)`. For a response with `state` 1 and three sub types under key 6, the pager still gets arguments `bill_type` = 6 and those three sub types, with an offscreen limit of 3. A response with another id is still ignored. The file header still speaks of bill type 6, which remains true.

A test only needs to confirm that the request and the lookup still use type 6. A response whose type map holds the detail under key 6 should keep filling the tabs as before.

@@ -26,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MultipleBillFragment extends BaseFragment {
+
+	// The one bill type this fragment requests, passes to its pages and reads sub types for.
+	private static final int BILL_TYPE = 6;
 
 	private String token;
 	private int requestId;
@@ -79,7 +82,7 @@
 					// requests.
 					requestId = ApiService.getBills(token,
 							AccountInfo.sessionToken,
-							6, 0, 1);
+							BILL_TYPE, 0, 1);
 				}
 			}, 500);
 		}
@@ -93,11 +96,11 @@
 		switch (payload.state) {
 		case 1:
 			Bundle arguments = new Bundle();
-			arguments.putInt("bill_type", 6);
-			// The bill type is looked up with key 6, the same type put into the arguments.
+			arguments.putInt("bill_type", BILL_TYPE);
+			// The sub types are looked up under the same bill type that was requested and put
+			// into the arguments.
 			BillTypeDetail billTypeDetail = payload.getBill().getData()
-					.getBillType()
-					.get(6);
+					.getBillType().get(BILL_TYPE);
 			String[] subType = billTypeDetail.getSubType();
 			arguments.putStringArray("sub_type", subType);
 			// All pages stay loaded; with three sub types the limit is 3.
